This debug screen fires detect requests but only writes the outcome to the log, so whoever taps a button has to have a logcat session open to learn whether the camera answered, failed or timed out. The task and batch result queries also quietly fall back to algorithm 1 when the text field holds anything other than exactly "1", "2", "4" or "8". The screen should show every outcome itself, briefly, naming which query it belongs to and which algorithm id was actually sent. The existing log lines should stay.

Today each of the three query methods builds a request from `device.getIotId()` and runs it through `RequestBuilder2`. The callback reports the outcome only through `Logger.d`: "onResponse: Timeout", "onFailed: " plus the exception message, or "respond:" plus the response. After that it calls `isStartedState()`. Nothing reaches the screen. On a screen that exists only to try these requests, the person holding the device sees nothing happen after a tap unless a log viewer is attached.

The second gap makes the first worse. `queryTask` and `queryBatResult` each compare the field's text with `TextUtils.equals` against "1", "2", "4" and "8", and otherwise call `req.setAlgoId(1)`. An existing comment notes that "3", "02", " 2" and an empty field all end in that else branch. A tester who types " 2" gets a reply for algorithm 1 and cannot tell, because the algorithm id never appears anywhere.

I want a short on-screen message per outcome, alongside the existing log line rather than replacing it. A `Toast` from `android.widget` is the lightest fit. It needs no layout change, so it stays inside this class. Every callback already returns true from `callbackOnMainThread`, so the toast can be shown directly without posting to a handler. I considered writing into a text view in the layout, but that means touching the layout resource, and I would be guessing at ids. The toast keeps the feature self-contained.

I add one helper, `showOutcome(String query, String outcome)`. It shows "query - outcome" with `Toast.LENGTH_LONG`, so a long response string stays up long enough to read. A reply can arrive after the user has left the screen, so the helper returns early when `isFinishing()` is true rather than toasting over whatever screen comes next. Each callback calls it right after its `Logger.d` line and before `isStartedState()`. The order of the existing work stays as it is, and all three outcomes still end in `isStartedState()`. The log texts are untouched, including the odd "onResponse: Timeout" label in the timeout branch.

To show the algorithm id, the two methods need it as a value, not buried in the if chain. Both methods copy the same chain, so I lift it into a `readAlgoId()` helper that reads the field once and returns 1, 2, 4 or 8, or 1 for anything else. The exact-match rules stay as they are. I do not trim or parse the input, because that would change which id gets sent for inputs like " 2". The comment about those fallbacks moves into the helper's javadoc so it still sits next to the logic it describes. Each method then keeps the value in a final local, passes it to `setAlgoId`, and builds a final label such as "task (algo 4)" or "bat result (algo 1)" for the anonymous callback to use. I mark them final explicitly so this compiles regardless of the language level the module targets. The ability query has no algorithm, so its label is just "ability".

Some comments become false and need mending. The class header says the screen "only logs the replies". The `queryAbility` javadoc says the reply is "read as a String and logged". Above the batch callback, a comment says the reply "is only logged". All three now say the reply is logged and shown on screen. The javadoc on `queryBatResult`, which says it uses the same input-to-algoId mapping as `queryTask`, stays true, since both now call the same helper. The fixed page size of 100 is untouched.

Two examples. Suppose the field holds "4" and the task request succeeds. Today the request carries algoId 4 and the only trace is the "respond:" line in the log. With the new lines it still carries 4, the log line is the same, and a toast reads "task (algo 4) - " followed by the response's string form. Now suppose the field holds " 2" and the batch query times out. Today algoId 1 goes out and the log says "onResponse: Timeout". With the new lines algoId 1 still goes out with page size 100, the same log line appears, and the toast reads "bat result (algo 1) - Timeout". The fallback is now visible instead of silent.

Edge cases. `e.getMessage()` can be null, which concatenates to "failed: null"; that matches what the log already prints. `response` is passed through `String.valueOf`, so a null response shows "null" instead of throwing. The existing log line already concatenates it the same way. If `device` is not found in `getData`, the queries still fail exactly as today. That is outside this feature, and I leave it.

A test would type "8", tap the task button, and check that the outgoing `TaskRequest` carries algoId 8 and that the toast text begins with "task (algo 8)". It would also check that "02" and an empty field both produce algoId 1 and a label saying so. For the ability button, it would force a failure and check that the toast reads "ability - failed: " plus the message. Finally, it would confirm that no toast appears once the activity is finishing.

@@ -1,5 +1,6 @@
 /*
- * Debug screen that sends three kinds of detect requests for one camera and only logs the replies.
+ * Debug screen that sends three kinds of detect requests for one camera, logs the replies and
+ * shows each outcome briefly on screen.
  * getData finds the camera through the session holder using the IoT id that start put in the
  * intent. Each button calls one query method, which builds a request from the camera's IoT id. For
  * the task and batch result requests, it also adds an algorithm id read from the text field. Each
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sky.clientcommon.Logger;
 import com.zennetra.picamera.App;
@@ -90,7 +92,7 @@
 
     /**
      * Sends an ApkInstallResult request that carries only the IoT id. The reply is read as a
-     * String and logged.
+     * String, logged and shown on screen.
      */
     private void queryAbility() {
         RequestBuilder2<ApkInstallResult, String> requestBuilder = new RequestBuilder2<>();
@@ -107,18 +109,21 @@
             @Override
             public void onTimeout(RequestTask<ApkInstallResult> task) {
                 Logger.d(TAG,"onResponse: Timeout");
+                showOutcome("ability", "Timeout");
                 isStartedState();
             }
 
             @Override
             public void onFailed(RequestTask<ApkInstallResult> task, Exception e) {
                 Logger.d(TAG,"onFailed: "+e.getMessage());
+                showOutcome("ability", "failed: " + e.getMessage());
                 isStartedState();
             }
 
             @Override
             public void onResponse(RequestTask<ApkInstallResult> task, TaskResponse<String> response) {
                 Logger.d(TAG,"respond:"+response);
+                showOutcome("ability", String.valueOf(response));
                 isStartedState();
             }
 
@@ -134,19 +139,9 @@
         TaskRequest req = new TaskRequest();
         req.setIotId(device.getIotId());
         // Input "1", "2", "4" or "8" selects the algorithm; anything else falls back to 1
-        if(TextUtils.equals(editInput.getText().toString(), "1")) {
-            req.setAlgoId(1);
-        } else if(TextUtils.equals(editInput.getText().toString(), "2")) {
-            req.setAlgoId(2);
-        }else if(TextUtils.equals(editInput.getText().toString(), "4")) {
-            req.setAlgoId(4);
-        }else if(TextUtils.equals(editInput.getText().toString(), "8")) {
-            req.setAlgoId(8);
-        }else{
-            // TextUtils.equals needs the exact text, so "3", "02", " 2" or an empty field all end
-            // here with algoId 1.
-            req.setAlgoId(1);
-        }
+        final int algoId = readAlgoId();
+        req.setAlgoId(algoId);
+        final String label = "task (algo " + algoId + ")";
         requestBuilder.setRequest(req).execute(new RequestCallback<TaskRequest, String>() {
             @Override
             public boolean callbackOnMainThread() {
@@ -156,18 +151,21 @@
             @Override
             public void onTimeout(RequestTask<TaskRequest> task) {
                 Logger.d(TAG,"onResponse: Timeout");
+                showOutcome(label, "Timeout");
                 isStartedState();
             }
 
             @Override
             public void onFailed(RequestTask<TaskRequest> task, Exception e) {
                 Logger.d(TAG,"onFailed: "+e.getMessage());
+                showOutcome(label, "failed: " + e.getMessage());
                 isStartedState();
             }
 
             @Override
             public void onResponse(RequestTask<TaskRequest> task, TaskResponse<String> response) {
                 Logger.d(TAG,"respond:"+response);
+                showOutcome(label, String.valueOf(response));
                 isStartedState();
             }
 
@@ -187,20 +185,13 @@
         RequestBuilder2<BatResultRequest, String> requestBuilder = new RequestBuilder2<>();
         BatResultRequest req = new BatResultRequest();
         req.setIotId(device.getIotId());
-        if(TextUtils.equals(editInput.getText().toString(), "1")) {
-            req.setAlgoId(1);
-        } else if(TextUtils.equals(editInput.getText().toString(), "2")) {
-            req.setAlgoId(2);
-        }else if(TextUtils.equals(editInput.getText().toString(), "4")) {
-            req.setAlgoId(4);
-        }else if(TextUtils.equals(editInput.getText().toString(), "8")) {
-            req.setAlgoId(8);
-        }else{
-            req.setAlgoId(1);
-        }
+        final int algoId = readAlgoId();
+        req.setAlgoId(algoId);
+        final String label = "bat result (algo " + algoId + ")";
         // Asks for up to 100 results in one page.
         req.setPageSize(100);
-        // Uses the same callback shape as the other queries, so the reply is only logged.
+        // Uses the same callback shape as the other queries, so the reply is logged and shown on
+        // screen.
         requestBuilder.setRequest(req).execute(new RequestCallback<BatResultRequest, String>() {
             @Override
             public boolean callbackOnMainThread() {
@@ -210,18 +201,21 @@
             @Override
             public void onTimeout(RequestTask<BatResultRequest> task) {
                 Logger.d(TAG,"onResponse: Timeout");
+                showOutcome(label, "Timeout");
                 isStartedState();
             }
 
             @Override
             public void onFailed(RequestTask<BatResultRequest> task, Exception e) {
                 Logger.d(TAG,"onFailed: "+e.getMessage());
+                showOutcome(label, "failed: " + e.getMessage());
                 isStartedState();
             }
 
             @Override
             public void onResponse(RequestTask<BatResultRequest> task, TaskResponse<String> response) {
                 Logger.d(TAG,"respond:"+response);
+                showOutcome(label, String.valueOf(response));
                 isStartedState();
             }
 
@@ -232,4 +226,34 @@
         });
     }
 
+    /**
+     * Maps the text field to an algorithm id. Input "1", "2", "4" or "8" selects that algorithm;
+     * anything else falls back to 1. TextUtils.equals needs the exact text, so "3", "02", " 2" or
+     * an empty field all give 1.
+     */
+    private int readAlgoId() {
+        String input = editInput.getText().toString();
+        if(TextUtils.equals(input, "1")) {
+            return 1;
+        } else if(TextUtils.equals(input, "2")) {
+            return 2;
+        }else if(TextUtils.equals(input, "4")) {
+            return 4;
+        }else if(TextUtils.equals(input, "8")) {
+            return 8;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the outcome of a query on screen so it can be read without the log. The callbacks run
+     * on the main thread, so the toast is shown directly.
+     */
+    private void showOutcome(String query, String outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, query + " - " + outcome, Toast.LENGTH_LONG).show();
+    }
+
 }
